When the runtime configuration has no scheme module proxy, a scheme request is only logged and the script-side callback is never called. Callers waiting on it hang. The request should fail through the callback with ret false and an error message, as an empty scheme already does.

toSendScheme has two ways of refusing a request. An empty or null scheme is answered on the callback with a map holding ret false and errorMsg "url can not be null". When QRNRuntime's configure returns no scheme module proxy, the code logs a warning through Timber and returns, so the callback is never invoked. The comment above that branch says so openly. Script code that calls sendScheme and waits for the callback to move on, for example to close a loading state, is left waiting. A missing proxy is a setup error the caller cannot see, so the bridge should report it and not stay silent.

The fix is to report the missing proxy the same way as the empty scheme: a map with ret false and an errorMsg, sent only when the callback is not null. Rather than copying the four lines that build the map, I move them into a small private helper that takes the callback and the message. The empty-scheme branch then calls the helper with its existing text, so that reply stays as it is. I keep the Timber warning, because the log is still useful to whoever configures the runtime. I do not throw or show a Toast: the empty-scheme path already sets the convention of answering through the callback, and sendSchema's Toast is only a debug hint about the method name.

Edge cases: a null callback must stay a no-op in both branches, and the helper checks for that. The proxy path is unchanged when a proxy exists, so the callback is then still left entirely to the proxy. The comment above the no-proxy branch becomes false and has to be rewritten. A test should check that with no proxy configured, sendScheme("foo://bar", params, null, cb) calls cb once with ret false and errorMsg "no scheme module proxy can handle it". Today the same call leaves cb untouched. sendScheme("", params, null, cb) should still give ret false and "url can not be null", as it does now.

@@ -49,19 +49,15 @@
         // An empty or null scheme is answered with ret false and an error message. The callback
         // may be null here, and then nothing is reported.
         if (TextUtils.isEmpty(scheme)) {
-            if (callback != null) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putBoolean("ret", false);
-                writableMap.putString("errorMsg", "url can not be null");
-                callback.invoke(writableMap);
-            }
+            invokeFailure(callback, "url can not be null");
             return;
         }
         Activity pendingActivity = getActivity(pendingActivityToken);
-        // Without a proxy the request is only logged as a warning, and the callback is never
-        // invoked.
+        // Without a proxy the request is logged as a warning and answered with ret false, so the
+        // caller is not left waiting on a callback that would never come.
         if (QRNRuntime.getInstance().getQRNConfigure().getSchemeModuleProxy() == null) {
             Timber.tag("YRN").w(new Throwable("There is no one scheme module proxy can handle it!"));
+            invokeFailure(callback, "no scheme module proxy can handle it");
         } else {
             QRNRuntime.getInstance().getQRNConfigure().getSchemeModuleProxy().sendScheme(getReactApplicationContext(), pendingActivity, scheme, params, callback);
         }
@@ -80,4 +76,16 @@
         }
     }
 
+    /**
+     * Reports a refused request with ret false and the given message. A null callback is ignored.
+     */
+    private void invokeFailure(Callback callback, String errorMsg) {
+        if (callback != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean("ret", false);
+            writableMap.putString("errorMsg", errorMsg);
+            callback.invoke(writableMap);
+        }
+    }
+
 }
